The ignored-error entry exposes its sqref only as one raw string, although that attribute holds a space-separated list of ranges. Anyone who wants to know whether a cell is covered, to ignore one more range, or to stop ignoring one range has to split, search and rebuild the string by hand. That invites mistakes such as doubled spaces, duplicate ranges or an empty sqref. The class should let callers read the individual ranges, test for one, add one and remove one. Range matching should ignore case. The existing whole-string getter and setter, and the written XML, must not change.

Today the class keeps the sqref attribute in a single field, `referenceSequence`. The reading code copies whatever string the reader returns, even an empty one. `toString` writes it back through `Util.encodeEscapeCharacters` whenever it is non-null. The only public access is `getReferenceSequence` and `setReferenceSequence`, which hand over the whole string. In the spreadsheet format, sqref is a list of ranges separated by spaces, such as "A1 B2:C3". So the object already holds structured data, but it offers only the unstructured form.

That gap is what I want to close. Worksheet builds these objects from the reader and exposes them as a list through `getIgnoredErrors`. The natural next step for a user of that list is to adjust which cells an entry covers. For example, they may want to suppress the "number stored as text" warning for one more cell, or lift it for a cell that now holds a real number. Right now each caller has to call `getReferenceSequence`, split it, compare and rejoin, then call `setReferenceSequence`. Every caller would then make its own choices about whitespace, duplicates and case.

I will add four public operations. The first returns the ranges as a list. The second tests whether one range is present. The third appends a range unless it is already there. The fourth removes a range. Adding and removing return a boolean that says whether anything changed, the same way collection methods do. Callers can then tell a no-op apart from a real change without comparing strings themselves.

I considered storing a `List<String>` in place of the string field. That looks tidier, but it would change what `getReferenceSequence` returns for input that is not in canonical form. Take an attribute read as "A1  B2", with two spaces. Today it comes back exactly like that, and `toString` writes it exactly like that. If I kept a list and joined it on output, the spacing would be normalised on every round trip, even when nobody touched the ranges. The string stays the stored form instead. The new operations split it when they need to and rejoin it only when they actually change something. An entry that is read and written untouched keeps its attribute character for character.

Splitting goes through one private helper. It trims the sequence, splits on runs of whitespace and drops empty pieces. A null field gives an empty list, and so does a field that holds an empty string. The empty-string case can arise from the reading code, because it deliberately keeps an empty sqref attribute. The list the helper returns is a fresh `ArrayList`, so the public getter can hand it out directly. A caller that changes that list does not change the object. I will say this in the getter's doc so nobody expects a live view.

Joining is the reverse: the ranges with single spaces between them. I write it as a loop over a `StringBuilder` rather than using a join utility. That keeps to the plain style of the file and needs no library beyond `java.util`. The only imports the change needs are `ArrayList` and `List`.

Arguments need checking. A range passed to add, remove or contains is trimmed first. It must then be a single non-empty token, because a value with an inner space would silently become two ranges once it is stored. A null, blank or multi-range argument throws `IllegalArgumentException`. I prefer this to ignoring the value quietly. Adding "A1 B2" as if it were one range is a caller mistake, and an exception names it at the point where it happens.

Comparison ignores case. A1-style references are not case-sensitive, and "d4" and "D4" name the same cell. If I compared exactly, `containsReference("d4")` would report false for an entry that plainly covers D4, and adding "d4" would create a duplicate. I keep the caller's spelling when appending, however. The object does not rewrite references it did not create, just as it does not rewrite what it read.

Removal deletes every matching range, not just the first. A sequence read from a file could contain the same range twice, and "remove this range" should leave none behind. I walk the list backwards so that removing by index does not skip neighbours. There is a choice about what happens when the last range goes. I set the field to null, so `toString` leaves out the sqref attribute, as the existing setter doc already describes for null. An ignoredError without ranges has nothing to apply to. Writing sqref="" would look like a real but empty target, and a caller who empties an entry will probably drop it from the worksheet list anyway. The doc on the removal method states this outcome.

Adding to an entry whose field is null or empty starts a new sequence, because the split yields an empty list. Adding "A1" to a fresh `IgnoredError` sets the field to "A1", and `toString` then writes sqref="A1". If the range is already present in any case, nothing changes and the call returns false, so a sequence never gains duplicates through this path.

Here is a concrete case. An entry is read with sqref "A1 B2:C3" and numberStoredAsText true. Under the present code, the only way to add D4 is string concatenation, and the result depends on whether the caller remembers the separator. Under the new code, `addReference("D4")` returns true and the field becomes "A1 B2:C3 D4". `toString` then gives an ignoredError with numberStoredAsText="1" and sqref="A1 B2:C3 D4". A later `removeReference("b2:c3")` returns true and leaves "A1 D4". `containsReference("a1")` returns true, and `getReferences()` yields a two-element list of "A1" and "D4".

A second case involves the uneven input from before, "A1  B2". Reading and writing without touching the entry still produces "A1  B2". Calling `removeReference("Z9")` returns false and also leaves the string alone, because the field is only rewritten when something was removed. Only a successful add or remove normalises it, here to "A1 B2" plus or minus the range in question.

Nothing else in the class has to move. The reading code, `clone`, the flag accessors and the order of attributes in `toString` are untouched, and the whole-string getter and setter keep their exact behaviour. I will update three comments. The header comment gains a sentence about the range operations. The doc on `referenceSequence` now says it is a space-separated list. The setter doc also mentions that removing the last range has the same effect as passing null. Existing uses in Worksheet, which construct from the reader, iterate and expose the list, compile and behave exactly as before.

A test should cover the following. `getReferences` returns an empty list for null and for "". Add appends with a single space and refuses a case-insensitive duplicate. Remove deletes every occurrence and sets the field to null when the list empties, so `toString` carries no sqref. Null, blank and "A1 B2" arguments each throw. A sequence with irregular spacing survives a failed removal unchanged. Modifying the returned list does not alter the object. Finally, `clone` after an add carries the new sequence.

@@ -2,7 +2,9 @@
  * Holds one ignoredError element: a sqref range string and nine boolean flags. The package-private
  * constructor reads them from the element's attributes and then skips to its end tag. toString
  * writes each true flag as "1" and writes the range when it is non-null, and clone copies every
- * field.
+ * field. The sqref value can also be handled range by range: the ranges can be listed, tested,
+ * added and removed, with case-insensitive matching, and the string is only rewritten when one of
+ * those operations changes it.
  */
 package com.syterel.office.spreadsheet;
 
@@ -10,6 +12,8 @@
 import com.syterel.office.Util;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IgnoredError {
 	/**
@@ -23,7 +27,8 @@
 	private boolean listDataValidation;
 	private boolean numberStoredAsText;
 	/**
-	 * The only non-boolean field; while it is null, no sqref attribute is written.
+	 * The only non-boolean field; while it is null, no sqref attribute is written. It holds a list of
+	 * ranges separated by whitespace, kept exactly as read or set until a range operation changes it.
 	 */
 	private String referenceSequence;
 	private boolean twoDigitTextYear;
@@ -244,12 +249,77 @@
 	}
 
 	/**
-	 * Passing null removes the sqref attribute from the toString output.
+	 * Passing null removes the sqref attribute from the toString output, as does removing the last
+	 * range through removeReference.
 	 */
 	public void setReferenceSequence(String referenceSequence) {
 		this.referenceSequence = referenceSequence;
 	}
 
+	/**
+	 * Returns the ranges of the sqref attribute in their stored order, split on whitespace. The
+	 * list is a copy, so changing it does not change this object; it is empty when no range is set.
+	 */
+	public List<String> getReferences() {
+		return splitReferences(referenceSequence);
+	}
+
+	/**
+	 * Range comparison ignores case, because A1 references are not case-sensitive.
+	 */
+	public boolean containsReference(String reference) {
+		String normalized = normalizeReference(reference);
+
+		for (String existing : splitReferences(referenceSequence)) {
+			if (existing.equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Appends one range to the sqref list unless an equal range is already there. Returns true if
+	 * the list changed.
+	 */
+	public boolean addReference(String reference) {
+		String normalized = normalizeReference(reference);
+
+		if (containsReference(normalized)) {
+			return false;
+		}
+
+		List<String> references = splitReferences(referenceSequence);
+		references.add(normalized);
+		referenceSequence = joinReferences(references);
+
+		return true;
+	}
+
+	/**
+	 * Removes every range equal to the given one. When no range is left, the sqref attribute is
+	 * dropped from the toString output. Returns true if the list changed.
+	 */
+	public boolean removeReference(String reference) {
+		String normalized = normalizeReference(reference);
+		List<String> references = splitReferences(referenceSequence);
+		boolean removed = false;
+
+		for (int i = references.size() - 1; i >= 0; i--) {
+			if (references.get(i).equalsIgnoreCase(normalized)) {
+				references.remove(i);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			referenceSequence = references.isEmpty() ? null : joinReferences(references);
+		}
+
+		return removed;
+	}
+
 	public boolean isTwoDigitTextYear() {
 		return twoDigitTextYear;
 	}
@@ -265,4 +335,51 @@
 	public void setUnlockedFormula(boolean unlockedFormula) {
 		this.unlockedFormula = unlockedFormula;
 	}
+
+	private static List<String> splitReferences(String sequence) {
+		List<String> references = new ArrayList<String>();
+
+		if (sequence == null) {
+			return references;
+		}
+
+		for (String reference : sequence.trim().split("\\s+")) {
+			if (reference.length() > 0) {
+				references.add(reference);
+			}
+		}
+
+		return references;
+	}
+
+	private static String joinReferences(List<String> references) {
+		StringBuilder builder = new StringBuilder();
+
+		for (String reference : references) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+
+			builder.append(reference);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * A range must be a single non-empty token, because a space would split it into two ranges.
+	 */
+	private static String normalizeReference(String reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference must not be null");
+		}
+
+		String trimmed = reference.trim();
+
+		if (trimmed.length() == 0 || trimmed.split("\\s+").length != 1) {
+			throw new IllegalArgumentException("reference must be a single range: " + reference);
+		}
+
+		return trimmed;
+	}
 }
